This rule reports a substance composition document only when four checks in a row give the expected result. A composition that fails any of them simply disappears, and nothing tells a verifier or a calling program which check ruled it out. Since the findings are meant for manual verification, a missing composition is as much in need of explanation as a reported one. After a run, it should be possible to ask the rule, for each of the four checks, which documents that check dropped. Which documents are reported, and how, must not change.

The rule lists the substance composition documents and passes them through four filters: CF_comp_02, CF_nano_01, CF_nano_02 and CF_comp_N22S, in that order. Three must give TRUE and CF_nano_02 must give FALSE. Whatever survives is collected and handed to applyToDocuments. Whatever does not survive leaves no trace, because each filter turns its answer into a boolean that the stream consumes and forgets.

That is a real gap for a rule whose class extends ManualVerificationRule. A person looking at the outcome sees the reported compositions, but for an unreported one there are four possible explanations and no way to tell them apart. CF_nano_02 makes this worse, since its expected answer is the opposite of the others, so guessing from the document is easy to get wrong. The information exists for a moment inside executeRule, and that is the right place to keep it.

Two examples show the difference. Take a composition for which CF_comp_02 gives TRUE and CF_nano_01 gives FALSE. Today it is absent from matchingDocuments and that is all anyone learns. With the new behaviour it is equally absent, but asking about CF_nano_01 returns a list containing it, while asking about the other three checks does not. Take a second composition with TRUE, TRUE and then TRUE from CF_nano_02. It is dropped there because FALSE is required, and it appears under CF_nano_02 even though the function itself answered TRUE.

I keep the stream and its four filters and wrap each boolean in a small private method that notes the document when the check was not passed and returns the same boolean. The calls to CommonFunctions.apply and anyOf stay exactly as they are, with the same arguments and expected results. Folding the calls into a helper that takes the class and the expected result would be shorter, but it would have to restate the type bounds that apply puts on its class argument, and those need checking elsewhere. Passing the finished boolean avoids the question.

The lazy evaluation of the chain gives a useful guarantee for free. A document dropped early never meets the later functions, so it is recorded under one check only, the first one it does not pass. I considered evaluating all four functions for every document to give a complete picture, but that would apply functions to documents they are not applied to today, for example CF_nano_02 to something CF_nano_01 already ruled out. It would cost more work and could have side effects I would have to verify. The first unmet check already explains the absence.

The key for each record is the class of the common function. The file already names the checks that way, so a caller asks with CF_nano_01.class and a typo becomes a compile error. Strings would need a set of names maintained next to the classes. An accessor that answers for one check is enough, and it gives an empty list when that check dropped nothing. The same empty list comes back before the first run and for a class that is not one of the four, so the Javadoc has to say so; otherwise an empty answer could be read as proof that a run took place.

I keep the documents themselves and not just a count. A count would say that three compositions failed CF_comp_N22S without saying which ones, and the question a verifier has is about a particular composition. The size of the list gives the count anyway. The price is that the rule holds references to the dropped documents until its next run. I accept that, as these are the very objects the document set handed out and nothing is copied.

Running the same instance twice must not mix results, so executeRule clears the record before it lists any documents. Clearing the map discards its lists without emptying them, so a list a caller obtained after an earlier run keeps its content. The accessor returns an unmodifiable view, which stops a caller from altering the record by accident. The stream is sequential, so a plain HashMap with ArrayList values is sufficient, and each list keeps the order in which the documents were listed.

Nothing changes for existing use. The same documents reach applyToDocuments in the same order, applyToDocument still reports each one against the whole document with the same ID, and the public constructor is untouched. The new method is the only thing a caller can notice. The comment at the top of the file and the class Javadoc describe what the rule does, so both should mention the record, and the comment on lazy filtering should explain why a document lands under a single check.

A test should pin down one document per check that fails exactly there, and one that passes all four and appears under none. It should also confirm that a document failing both CF_comp_02 and CF_nano_01 appears only under CF_comp_02, that the dropped lists and the reported documents together account for every listed document once, and that a second run on a different document set shows nothing from the first.

@@ -4,6 +4,8 @@
  * four common-function checks in sequence. The single targetDocumentsFilter instance is used by
  * both selectDataset and executeRule, so both steps work on the same kind of document.
  * applyToDocument does no checking of its own; every document that reaches it is reported.
+ * Documents that do not pass are remembered under the check that dropped them, so that their
+ * absence from the report can be explained after the run.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -23,12 +25,17 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Reports every substance composition document for which CF_comp_02, CF_nano_01
- * and CF_comp_N22S yield TRUE and CF_nano_02 yields FALSE.
+ * and CF_comp_N22S yield TRUE and CF_nano_02 yields FALSE. The documents that are not
+ * reported can be queried per check with {@link #getDocumentsDroppedBy(Class)}.
  */
 public class TCC_0102_MV09 extends ManualVerificationRule {
 	public static final String ID = "TCC_0102_MV09";
@@ -40,6 +47,11 @@
 	 * documents examined.
 	 */
 	DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_1_2);
+
+	/**
+	 * Documents dropped during the latest execution, keyed by the common function that dropped them.
+	 */
+	private final Map<Class<?>, List<GenericDocument>> droppedDocuments = new HashMap<>();
 
 	public TCC_0102_MV09() {
 		super(ID);
@@ -64,22 +76,34 @@
 	 */
 	@Override
 	protected void executeRule() {
+		droppedDocuments.clear();
 		List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
 		// The filters run lazily per document, so a document dropped by an earlier function never
-		// has the later functions applied to it; CF_nano_02 is the one check that must give FALSE.
+		// has the later functions applied to it and is recorded under that one function only;
+		// CF_nano_02 is the one check that must give FALSE.
 		List<GenericDocument> matchingDocuments = targetDocuments
 				.stream()
-				.filter(doc -> CommonFunctions.apply(CF_comp_02.class,
-						doc, context).anyOf(CommonFunctionResult.TRUE))
-				.filter(doc -> CommonFunctions.apply(CF_nano_01.class, doc,
-						context).anyOf(CommonFunctionResult.TRUE))
-				.filter(doc -> CommonFunctions.apply(CF_nano_02.class, doc,
-						context).anyOf(CommonFunctionResult.FALSE))
-				.filter(doc -> CommonFunctions.apply(CF_comp_N22S.class,
-						doc, context).anyOf(CommonFunctionResult.TRUE))
+				.filter(doc -> recordOutcome(CF_comp_02.class, doc, CommonFunctions.apply(CF_comp_02.class,
+						doc, context).anyOf(CommonFunctionResult.TRUE)))
+				.filter(doc -> recordOutcome(CF_nano_01.class, doc, CommonFunctions.apply(CF_nano_01.class, doc,
+						context).anyOf(CommonFunctionResult.TRUE)))
+				.filter(doc -> recordOutcome(CF_nano_02.class, doc, CommonFunctions.apply(CF_nano_02.class, doc,
+						context).anyOf(CommonFunctionResult.FALSE)))
+				.filter(doc -> recordOutcome(CF_comp_N22S.class, doc, CommonFunctions.apply(CF_comp_N22S.class,
+						doc, context).anyOf(CommonFunctionResult.TRUE)))
 				.collect(Collectors.toList());
 		
 		applyToDocuments(matchingDocuments);
+	}
+
+	/**
+	 * Remembers the document under the given check if it did not pass, and hands the outcome back.
+	 */
+	private boolean recordOutcome(Class<?> check, GenericDocument document, boolean passed) {
+		if (!passed) {
+			droppedDocuments.computeIfAbsent(check, key -> new ArrayList<>()).add(document);
+		}
+		return passed;
 	}
 
 	@Override
@@ -87,4 +111,16 @@
 		// The report is attached to the whole document, not to a single field.
 		context.report(document, ID);
 	}
+
+	/**
+	 * Returns the documents that the given check dropped during the latest execution, in the order
+	 * in which they were examined. A document is listed only under the first check it did not pass.
+	 *
+	 * @param check the class of one of the common functions this rule applies, e.g. CF_nano_01
+	 * @return an unmodifiable list; empty if the check dropped nothing, is not used by this rule,
+	 *         or the rule has not been executed yet
+	 */
+	public List<GenericDocument> getDocumentsDroppedBy(Class<?> check) {
+		return Collections.unmodifiableList(droppedDocuments.getOrDefault(check, Collections.emptyList()));
+	}
 }
